On the profile screen the name field ignores the keyboard. Its Done key does not count as submitting, and tapping the avatar, another button or the background does nothing here to put the keyboard away. The pre-filled name also starts with the cursor in front of it. Please make Done, or Enter on a physical keyboard, act exactly like a tap on submit, and do nothing beyond closing the keyboard while submit is unavailable. Taps that reach the listener should close the keyboard first and return focus to the avatar. Keep the name on one line, with the cursor starting at its end.

The screen treats the name as something edited and then submitted, but it only understands taps. onClick is the single route to categoryListener, and nothing in it concerns the keyboard. userNameEdit gets its text from SettingsManager and no further set-up at that point, so whatever its action key does is left to the layout and the platform. Someone who finishes typing has to close the keyboard themselves and then find submit. That is the gap I want to close, inside the class that already owns both the field and the click routing.

The first decision is how a keyboard submit reaches the listener. The listener receives the clicked View and decides from it what to do, so the least disruptive answer is to give it the very view it already knows. If I call performClick on submitButton, the event goes through the button's own click listener and arrives as an ordinary submit. UserInfoActivity is built on this class as its presenter, and it needs no new case for that. A separate callback for the keyboard would force a change there for no benefit.

The catch is that performClick does not look at the enabled state. Submit starts with setEnabled(false), and a finger cannot press it then, so the keyboard must not either. I therefore test both isEnabled and isClickable before performing the click, which are the conditions a touch has to meet. When they fail, Done still closes the keyboard but the listener hears nothing. I leave the rules for enabling submit alone, because they probably live in the activity.

Enter on a physical keyboard needs more care than Done. The on-screen action arrives with IME_ACTION_DONE, whereas a physical Enter arrives with IME_NULL and a KeyEvent, and the platform can offer the listener the press, repeats while the key is held, and the release. Acting on each of them could submit twice. Only a press with a repeat count of zero should act; the others are consumed quietly. Any other editor action returns false, so the platform keeps its default handling.

The Done key is only dependable if the field is single-line, since a multi-line field asks the keyboard for a newline key instead. I call setSingleLine and set the action to Done while keeping any other IME flags the layout may have chosen. A user name has no use for line breaks. If a stored name did contain one, the single-line display would show it as a space without altering the text, so nothing saved is rewritten just by opening the screen.

Closing the keyboard belongs in onClick, because every tap this class forwards passes there, the root layout's included. It has to happen before the listener is called: if the activity reacts by opening something or showing the keyboard again, its action comes last and wins. I return focus to userImage, in keeping with the existing remark that focus goes to the avatar when the screen opens. Hiding the keyboard alone would leave the field focused, and the keyboard could come back after a trip to the camera. If the name field has no focus, the helper returns at once and the tap behaves as it does now.

The cursor is a small related fault. setText leaves the selection at 0, so when the field gains focus other than by a tap, typing lands in front of the name. With a saved name of Pixel, typing 2 gives 2Pixel today. With the selection moved to the field's own length, the same key gives Pixel2. I use the field's length rather than the stored string's, because an input filter might shorten the text and an offset past the end would throw. An empty name simply yields 0.

As a second example, take submit enabled and the name field focused. Pressing Done today never reaches onClick from here, so categoryListener is not told. Afterwards the keyboard closes, the avatar asks for focus, and the listener gets one onChanged call with submitButton. With submit disabled, the keyboard closes in the same way and there is no call.

Tests should pin down one call per Done or Enter press, none from a release or a repeat, and none while submit is disabled. They should also check that a tap on the avatar still delivers the avatar view, and that the cursor starts at the end of the name. Two things still have to be checked in UserInfoActivity: whether it sets its own editor action listener on the public field, which would replace this one, and whether it watches focus on that field, since focus now leaves it on a forwarded tap.

@@ -3,10 +3,17 @@
  * submit button, and buttons to take a photo, choose a photo or cancel. Every tap on these views,
  * and on the root layout, goes through onClick to categoryListener. The listener receives the
  * clicked View itself and decides what to do from it.
+ *
+ * The keyboard of the name field is handled here as well. Its Done key, or Enter on a physical
+ * keyboard, counts as a tap on submit, and every forwarded tap puts the keyboard away first.
  */
 package app.transfer.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +24,8 @@
 import com.pelnemex.airmorenew.activity.BaseActivity;
 import com.pelnemex.airmorenew.update.SettingsManager;
 
-public class UserInfoFragment extends BaseActivity implements View.OnClickListener {
+public class UserInfoFragment extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public EditText userNameEdit;
     public ImageView userImage;
@@ -41,7 +49,13 @@
         findView(R.id.v_line);
         loadLayout = findView(R.id.layout_load);
         userNameEdit = findView(R.id.et_user_name);
+        // Only a single-line field reliably offers a Done key; other IME flags are kept.
+        userNameEdit.setSingleLine();
+        userNameEdit.setImeOptions((userNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         userNameEdit.setText(SettingsManager.getInstance().getUserName());
+        // setText leaves the cursor in front of the name.
+        userNameEdit.setSelection(userNameEdit.length());
         userImage = findView(R.id.iv_user_image);
         LinearLayout bottomLayout = findView(R.id.layout_bottom);
         // Focus moves to the avatar rather than the name field when the screen opens.
@@ -53,6 +67,7 @@
         editIcon = findView(R.id.iv_edit);
         userNameLayout = findView(R.id.rl_user_name);
         hintLayout = findView(R.id.rl_name_hint);
+        userNameEdit.setOnEditorActionListener(this);
         backButton.setOnClickListener(this);
         userImage.setOnClickListener(this);
         // Submit starts disabled and unclickable, so it sends no taps until other code enables it.
@@ -70,10 +85,43 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks made before a listener is attached are simply dropped.
+        // Done before the listener runs, so that whatever it opens or focuses comes last.
+        closeNameKeyboard();
+        // Clicks made before a listener is attached go no further than this.
         if (null != categoryListener) {
             categoryListener.onChanged(view);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && null != event;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter also reports its repeats and its release; only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        closeNameKeyboard();
+        // performClick ignores the enabled state, so check what a real tap would need.
+        if (submitButton.isEnabled() && submitButton.isClickable()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    // Ends editing of the name: hides the keyboard and hands focus back to the avatar.
+    private void closeNameKeyboard() {
+        if (!userNameEdit.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) userNameEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            inputManager.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+        }
+        userImage.requestFocus();
     }
 
     @Override
